The menu always claims twelve items, whatever the list it was given actually holds. A menu with fewer entries therefore crashes with an IndexOutOfBoundsException as soon as a position past the end is bound. The menu should show the entries it has, still at most twelve. Where the entries do not fill their last row of four, the rest of that row should be plain white cells with no picture, no title and no reaction to taps. An empty list should show nothing. Menus with twelve or more entries must look and behave as they do now.

The cause sits in two places that disagree. `getItemCount` returns the literal 12 without looking at `menuModels`, while `bindHeadHolder` reads `menuModels.get(position)` with the adapter position as a direct index. The two only agree when the list holds at least twelve entries. The header comment even states this as a demand on the caller, but nothing enforces it, and the length of a menu is content, so it probably comes from a server and can change without the app changing.

Take a list of ten entries. Today the count is 12, positions 0 to 9 bind normally, and position 10 asks a ten-element list for index 10, which throws. The exception surfaces during layout, so it takes the whole screen down rather than just this block. An empty list is worse still: the count is still 12 and the very first bind fails at index 0.

The smallest cure is to return the smaller of the list size and twelve. That stops the crash, but ten entries would leave the third row half empty, and whatever lies behind the list would show through beside white cells. The header says the first four items are coloured and the rest white, which strongly suggests rows of four. I am inferring that width, since the layout helper is supplied from outside, so it still has to be checked against the helper that is passed in. If it were different, the worst outcome would be a few spare white cells, not a failure.

So I round the shown count up to a whole row. With ten entries, `shown` is 10, the row count is 13 / 4 = 3, and the result is 12; positions 10 and 11 become blank cells. With five entries the result is 8, with positions 5 to 7 blank. With none, 3 / 4 is 0 in integer arithmetic, so the block disappears. With twelve or thirty entries, `shown` is 12 and the result is 12, exactly today's number. Because twelve is itself a multiple of four, rounding can never push the count past the cap.

Keeping the count at 12 and blanking everything past the end would also avoid the exception, but a four-entry menu would then drag two empty white rows behind it. Rounding to the row keeps the gap to three cells at most. Cutting incomplete rows off would give a tidy grid too, but it would hide real entries from the user, which I consider worse than a blank cell.

A blank cell can land on a recycled view that showed an entry before, so it has to undo everything an entry leaves behind. I hide the picture and the title with `INVISIBLE` rather than clearing the picture, because an image load started for the earlier entry could finish late and draw into the cell; it also keeps the space of both views in the cell's measurement. The background is set to white even within the first four positions, since a coloured box without content would look like a broken entry. The click listener is cleared, and clickability is switched off separately, because passing null to `setOnClickListener` leaves the view marked as clickable.

The reverse path matters just as much: an entry may reuse a view that was blank, so the normal bind makes both child views visible again before loading the picture. Clickability needs no counterpart as long as the entry bind sets its own listener, which it probably does further down, because `setOnClickListener` turns it back on. One thing to check in callers is whether any of them fills the list after handing the adapter over. The count now follows the list, so such a caller has to notify the adapter once the entries arrive.

A test should pin the counts for sizes 0, 1, 4, 5, 10, 12 and 13, expecting 0, 4, 4, 8, 12, 12 and 12. It should also bind an entry, rebind the same holder as a blank, and confirm that both children are invisible and the cell is not clickable. Binding an entry to it once more should bring the picture and title back. The header comment and the one in `getItemCount` both describe the fixed count, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows menu entries as separate items in a vlayout DelegateAdapter, each with an image and a
  * title. The first four sit on colored backgrounds and the rest on white. What a click does
  * depends on the category passed in. For "TOOTH" it posts a statistic and opens a dentist page
- * chosen by level; otherwise it opens a main-page second-level screen chosen by level. The item
- * count is fixed at twelve, so the list must hold at least twelve entries.
+ * chosen by level; otherwise it opens a main-page second-level screen chosen by level. At most
+ * twelve entries are shown; a last row that the list does not fill is completed with blank white
+ * cells.
  */
 package com.selvarix.soyoungapp.main.home.lifecosmetology.mvp.ui.adapter;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class LifeItem4Adapter extends DelegateAdapter.Adapter {
+    /**
+     * Entries beyond this number are not shown. Must be a multiple of ROW_ITEM_COUNT.
+     */
+    private static final int MAX_ITEM_COUNT = 12;
+    /**
+     * Number of cells in one row of the menu.
+     */
+    private static final int ROW_ITEM_COUNT = 4;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private List<MenuModel> menuModels;
@@ -77,9 +87,10 @@
     //设置数量
     @Override
     public int getItemCount() {
-        // Fixed at 12 whatever the list size, so a shorter list throws IndexOutOfBoundsException
-        // in bindHeadHolder.
-        return 12;
+        // Rounded up to whole rows; positions past the end of the list are bound as blank cells.
+        int shown = Math.min(menuModels.size(), MAX_ITEM_COUNT);
+        int rows = (shown + ROW_ITEM_COUNT - 1) / ROW_ITEM_COUNT;
+        return rows * ROW_ITEM_COUNT;
     }
 
     //创建ViewHolder
@@ -90,8 +101,26 @@
         return new HeadHolder(view);
     }
 
+    // Binds a cell that only completes the last row: white, without content and not clickable.
+    private void bindBlankHolder(HeadHolder holder) {
+        holder.constrainLayout.setBackgroundColor(ResUtils.getColor(R.color.white));
+        // Hidden rather than cleared, so an image load still running for a recycled view stays
+        // unseen and the cell keeps its size.
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.titleView.setVisibility(View.INVISIBLE);
+        holder.constrainLayout.setOnClickListener(null);
+        holder.constrainLayout.setClickable(false);
+    }
+
     //绑定ViewHolder
     public void bindHeadHolder(HeadHolder holder, int position) {
+        if (position >= menuModels.size()) {
+            bindBlankHolder(holder);
+            return;
+        }
+        // A recycled view may have been a blank cell before.
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.VISIBLE);
         // The adapter position indexes the list directly, so position 0 binds entry 0.
         MenuModel model = menuModels.get(position);
         ImageWorker.loadImage(context, model.img, holder.imageView);
